The shared loading dialog ignores the message on every call after the first. Once a dialog exists, showProgressDialog reuses it as it is. A fragment that moves from one step to another keeps showing the first step's text until dismissLoading runs, for example after showing "please wait" and then asking for a more specific message. Each request for a loading dialog should show the text it asks for. Calling showLoading twice must still leave exactly one dialog on screen. Subclasses should also be able to ask whether the loading dialog is currently showing.

Today the loading dialog lives in a single field, loadingDialog. showProgressDialog builds it only when that field is null, passing msg to the LoadingDialog constructor, and then shows it if it is not already showing. The javadoc says plainly that an existing dialog is reused as it is, so msg only takes effect when a new dialog is created. dismissLoading dismisses the dialog if it is showing and then drops the reference, and its comment says this is what lets the next call carry its own message.

That design has a real gap. Suppose a subclass calls showProgressDialog("登录中...") and then, before dismissing, calls showProgressDialog("注册中..."). The second call finds loadingDialog non-null, skips the constructor, sees the dialog is already showing and does nothing. The screen still reads "登录中...". The only way to get the new text today is to remember to call dismissLoading first. Nothing in the method signature warns about that, and the method even takes a message that it then quietly discards.

What I want is for the dialog on screen to always carry the message of the most recent request. The existing guarantee must also hold: repeated calls with the same message, such as showLoading twice, still leave one dialog and do not flash or stack windows.

LoadingDialog takes its message through the constructor. The only members this class already calls on it are isShowing, show and dismiss. I don't want to rely on a setter that this file has never used and that may not exist. So changing the text means replacing the dialog. That is exactly what dismissLoading followed by a fresh construction does, and it keeps all dialog creation on the one path that already exists.

To know whether a replacement is needed, the fragment has to remember which message the current dialog was built with, because the dialog itself cannot be asked. I'll add a private loadingMessage field next to loadingDialog. It is set whenever a new dialog is constructed and cleared in dismissLoading, so it is null whenever loadingDialog is null. showProgressDialog then works in three steps. If a dialog exists and the requested message differs from loadingMessage, it calls dismissLoading. Then the existing "create if null" block runs and records the message. Then the existing "show if not showing" block runs. Same-message calls fall straight through to the old behaviour.

The comparison has to cope with null, because nothing stops a subclass from passing null today, and the constructor currently accepts whatever it gets. A small private static helper, sameMessage, treats two nulls as equal and otherwise delegates to equals. I prefer that over comparing references with ==. Messages built at runtime, such as a string concatenated with a progress count, would otherwise never match, and the dialog would be replaced on every call even when the text is identical.

showLoading currently hard-codes "请稍后..." inline. I'll move that text into a private constant, DEFAULT_LOADING_MESSAGE, with exactly the same characters. Now that equality of messages drives behaviour, I want the default path to always pass the same value. The visible text does not change.

The second part of the request is letting subclasses ask whether loading is on screen. A fragment that has just kicked off a request and wants to avoid starting a second one needs this. Right now it would have to track that itself, because loadingDialog is private. A protected isLoading that returns true only when the dialog exists and isShowing answers it without exposing the dialog. I place it beside dismissLoading. It uses only the isShowing call the class already makes, and it adds no new way to mutate the dialog.

Some edge cases. If the dialog exists but is not showing, perhaps because the user backed out of it (if LoadingDialog is cancelable, which still has to be checked), and the same message is requested, it is reused and shown again, as now. If a different message is requested in that state, dismissLoading skips the dismiss because isShowing is false, clears both fields, and a new dialog is built with the new text. After dismissLoading, a call with any message builds a new dialog, exactly as before. A replacement shows a brief dismiss-then-show. Given the constraint that the text can only be set at construction, I accept that, and it only happens when the text actually changes.

Both comments that describe the old contract become false and must be rewritten. The showProgressDialog javadoc currently says msg is ignored for an existing dialog. It will instead say that a matching message reuses the dialog and a different one replaces it. The note in dismissLoading says dropping the reference is what lets the next call carry its own message. It will now just say that the fragment forgets both the dialog and the message it was built with, since the message no longer depends on the caller dismissing first.

Callers are unaffected in what they rely on. AccountLoginFragment calls dismissLoading and showToast, PagedListFragment calls showToast, and none of them call showProgressDialog with varying text in a way that depends on the old message being kept. Their behaviour therefore stays the same. Signatures of showLoading, dismissLoading and showProgressDialog do not change. isLoading, the constant and the helper are additions, and the constant and helper are private.

For a test, with a fake or instrumented LoadingDialog, I'd pin down four things. First, showLoading twice constructs one dialog and shows it once. Second, showProgressDialog("a") then showProgressDialog("b") constructs two dialogs, dismisses the first, and leaves isLoading true with the second showing. Third, showProgressDialog(null) twice constructs only one dialog. Fourth, dismissLoading makes isLoading false, and a following showProgressDialog("a") constructs a fresh dialog even though "a" was the last message used.

@@ -22,7 +22,15 @@
 
     protected Activity activity;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍后...";
+
     private LoadingDialog loadingDialog;
+
+    /**
+     * The message loadingDialog was built with. It is null exactly when loadingDialog is null, and
+     * showProgressDialog compares against it to decide whether the dialog can be reused.
+     */
+    private String loadingMessage;
 
     private LayoutInflater layoutInflater;
 
@@ -40,16 +48,24 @@
     }
 
     protected void showLoading() {
-        showProgressDialog("请稍后...");
+        showProgressDialog(DEFAULT_LOADING_MESSAGE);
     }
 
     protected void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Dropping the reference makes the next showProgressDialog build a new dialog that carries
-        // its own message.
+        // Forget both the dialog and the message it was built with, so the next showProgressDialog
+        // always starts from a fresh dialog.
         loadingDialog = null;
+        loadingMessage = null;
+    }
+
+    /**
+     * True while the shared loading dialog exists and is on screen.
+     */
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void onInitData() {
@@ -106,16 +122,28 @@
     }
 
     /**
-     * An existing dialog is reused as it is, so msg only takes effect when a new dialog is
-     * created. Calling showLoading twice still leaves one dialog on screen.
+     * An existing dialog built with the same msg is reused, so calling showLoading twice still
+     * leaves one dialog on screen. A dialog built with a different msg is dismissed and replaced,
+     * because LoadingDialog only takes its message when it is created.
      */
     protected void showProgressDialog(String msg) {
+        if (loadingDialog != null && !sameMessage(loadingMessage, msg)) {
+            dismissLoading();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity, msg);
+            loadingMessage = msg;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private static boolean sameMessage(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
     }
 
     @Override
